The suite covers only half of the swords' food behaviour. Four swords are checked for ending their tooltip with "Its edible!" and for being eaten on right-click. Nothing checks that the other four (bamboo, basalt, brick, nether wart) are left alone: their tooltips could claim to be food, a right-click could eat them, or any sword other than the nether wart one could turn into a brewing ingredient, and no test would notice. The suite should cover both sides of the edible line. A failure should name the sword, not throw an index error from an empty tooltip.

The class loads the mod once and then checks the state the load leaves behind. `NAMES` lists all eight registry paths, and several tests walk it. The food behaviour is split, though. `edibleSwordsEndTheirTooltipWithItsEdible` walks four holders written out by hand, and `rightClickInAirEatsTheSword` has four CSV rows. The other four names in `NAMES` appear in no food-related test. Only the positive side is pinned.

That matters because the failures that would reach a player are mostly on the negative side. Suppose a shared right-click handler ends up on a sword that is not meant to be food. A basalt sword that disappears on right-click is a worse bug than a bread sword that fails to, and it passes the suite today. The same goes for a tooltip line copied onto the wrong sword. Brewing has the same gap. `brewingRejectsOtherPotionsAndIngredients` checks an awkward potion and a plain vanilla item, but no sword other than the nether wart one is ever offered to `BrewingRecipeRegistry.getOutput`.

The split should be stated once in the class instead of being implied by which items a test happens to list. I want two name arrays beside `NAMES`, one edible and one inedible. A small test should prove that together they split `NAMES` exactly: every name in exactly one group, and the sizes summing to `NAMES.length`. Without that check, a ninth sword added to `NAMES` could land in neither group and slip past both the edible and inedible tests. The partition test catches it. It uses `HashSet` and `Arrays.asList`, which the file already imports.

I thought about turning the inedible right-click case into a second parameterized test with a value source. But the annotation's strings must be literals, so it would repeat the four names instead of using the array the partition test guards. A plain loop over the inedible array keeps one source of truth. It still says which sword failed, because every assertion gets the name as its message. The edible right-click test keeps its CSV rows, since each row carries its own food and saturation numbers.

For the inedible right-click I mirror the edible setup exactly. A fresh `PlayerEntity`, food set to 10 with `func_75114_a`, the stack placed in the main hand, and `func_77659_a` called with a null world. The expectations differ. Food stays at 10, saturation stays at the starting 5 that the existing comment names, the stack count stays 1, and the result still holds the very stack that was held. Keeping food at 10 matters because it leaves room under the cap of 20. A sword eaten by mistake would then show up as a raised food level, not be hidden by a full bar.

Take `basalt_sword` as an example. Today nothing calls its right-click at all. With the new loop, a correct mod gives food 10, saturation 5.0 and count 1. If basalt were wired to the bread handler, the food level would read 15 and the assertion would fail with "basalt_sword" as its message. For `bread_sword` nothing changes: the existing row still expects 10 + 5 = 15 and saturation min(5 + 5 * 0.6 * 2, 15) = 11.

The inedible tooltip check cannot copy the edible one. The edible test reads the last line, but an inedible sword may well add no lines, so an empty list is a valid outcome. I walk every line and use `assertNotEquals` against "Its edible!". That needs a new static import from the same JUnit `Assertions` class the file already uses. It passes on an empty tooltip, which is right, and fails on a stray line anywhere in the list, not only at the end.

While I am in the edible tooltip test, I also want to close the weakness its own comment admits. An empty tooltip makes `tooltip.get(tooltip.size() - 1)` throw, not fail. A failure would then show up as an index exception with no hint of which sword caused it. I check `assertFalse(tooltip.isEmpty(), name)` first and pass the name to the final `assertEquals` too. That comment becomes false, so I rewrite it.

The loop then walks the edible names through `item(name)` instead of the holder array. This loosens nothing. The first test already asserts that each holder is the same object as the registry value, and the loop needs a name to report.

For brewing, I add a test that walks `NAMES`, skips `nether_wart_sword`, and offers each other sword to a water bottle. It expects the registry's own empty constant back through `assertSame`. This is the same identity check the existing rejection test relies on. The water stack is built each time with `PotionUtils.func_185188_a` on `Items.field_185155_bH`, as in the accepted-brew test. Each sword sees a fresh bottle, so no mutation can leak between iterations. Walking `NAMES` rather than a hand-written list means a future sword is covered automatically.

There is one more small gap in `swordsCarryTheirTier`. It casts `BeetrootSwordItem.item` to `SwordItem` and reads the damage, so a non-sword there would show up as a ClassCastException. I add a loop over `NAMES` asserting each item is a `SwordItem`, with the name as message, just before the damage comment. That makes the cast below safe by construction. It also pins that every sword, edible or not, is actually a sword.

The class header comment lists what the tests check, and it should now say that the non-food swords are checked too. I extend that sentence without touching the rest. The `NAMES` javadoc stays accurate, since its order is still the order of the holder array. The new arrays get their own doc comments that point at the split.

Edge cases I considered follow. An inedible sword with an empty tooltip passes, on purpose. If the partition is broken, the partition test fails. The new right-click test passes a null world, as the existing one does. For a sword with no food handling, the default item path should return a pass without touching the world. That is probably what these four swords do, and if not, the test exposes it. The brewing loop depends on the registry returning the shared empty constant for a non-ingredient. The existing rejection test already relies on that same behaviour.

Nothing else needs to change. The only new import is `assertNotEquals`. The holder imports stay in use in the first test. `Arrays` stays in use in the partition test after the edible loop stops needing it. Each test still builds its own player and stacks, so the shared static registries are only read.

@@ -1,13 +1,15 @@
 /*
  * Loads the compiled mod once through ModLoader.load, which constructs it, posts the registry
  * event, fills holders and runs setup. The tests then check that state: registered ids and
- * holders, the tab, tier properties, tooltips, eating on right-click and brewing. Every test reads
+ * holders, the tab, tier properties, tooltips, eating on right-click and brewing, and that the
+ * swords which are not food are neither eaten, advertised as edible nor brewed. Every test reads
  * the same static registries, so each builds its own stacks and player.
  */
 package net.mcreator.ridiculousswords;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,15 @@
 	private static final String[] NAMES = {"bamboo_sword", "basalt_sword", "beetroot_sword", "bread_sword", "brick_sword",
 			"cake_sword", "carrot_sword", "nether_wart_sword"};
 
+	/**
+	 * The swords that are eaten on right-click and say so in their tooltip. Together with
+	 * {@link #INEDIBLE} it splits {@link #NAMES} in two.
+	 */
+	private static final String[] EDIBLE = {"beetroot_sword", "bread_sword", "cake_sword", "carrot_sword"};
+
+	/** The swords that are neither eaten nor advertised as food. */
+	private static final String[] INEDIBLE = {"bamboo_sword", "basalt_sword", "brick_sword", "nether_wart_sword"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the whole class: the registries, holders and tab are static, and another
@@ -79,6 +90,17 @@
 				BrickSwordItem.item, CakeSwordItem.item, CarrotSwordItem.item, NetherWartSwordItem.item};
 		for (int i = 0; i < NAMES.length; i++)
 			assertSame(item(NAMES[i]), holders[i], NAMES[i]);
+	}
+
+	@Test
+	void edibleAndInedibleNamesSplitEverySword() {
+		Set<String> edible = new HashSet<>(Arrays.asList(EDIBLE));
+		Set<String> inedible = new HashSet<>(Arrays.asList(INEDIBLE));
+		// Each name is in exactly one group, so the inedible tests below cover every sword the
+		// edible ones leave out.
+		for (String name : NAMES)
+			assertTrue(edible.contains(name) != inedible.contains(name), name);
+		assertEquals(NAMES.length, edible.size() + inedible.size());
 	}
 
 	@Test
@@ -100,18 +122,36 @@
 		assertFalse(BasaltSwordItem.item.func_82789_a(basaltSword, new ItemStack(Blocks.field_196584_bK)));
 		assertTrue(BasaltSwordItem.item.func_234687_u_());
 		assertFalse(BambooSwordItem.item.func_234687_u_());
+		// Every sword, edible or not, must be a SwordItem, which also makes the cast below safe.
+		for (String name : NAMES)
+			assertTrue(item(name) instanceof SwordItem, name);
 		// The damage read back is the constructor's value plus the tier's, so 2 is their sum.
 		assertEquals(2f, ((SwordItem) BeetrootSwordItem.item).func_200894_d());
 	}
 
 	@Test
 	void edibleSwordsEndTheirTooltipWithItsEdible() {
-		for (Item sword : Arrays.asList(BeetrootSwordItem.item, BreadSwordItem.item, CakeSwordItem.item, CarrotSwordItem.item)) {
+		for (String name : EDIBLE) {
+			Item sword = item(name);
 			List<ITextComponent> tooltip = new ArrayList<>();
-			// World and flag are null. An empty tooltip would make the next line throw instead of
-			// failing the assertion.
+			// World and flag are null. The tooltip is checked for emptiness first so that a sword
+			// adding no lines fails with its name instead of throwing.
 			sword.func_77624_a(new ItemStack(sword), null, tooltip, null);
-			assertEquals("Its edible!", tooltip.get(tooltip.size() - 1).func_150261_e());
+			assertFalse(tooltip.isEmpty(), name);
+			assertEquals("Its edible!", tooltip.get(tooltip.size() - 1).func_150261_e(), name);
+		}
+	}
+
+	@Test
+	void inedibleSwordsNeverClaimToBeEdible() {
+		for (String name : INEDIBLE) {
+			Item sword = item(name);
+			List<ITextComponent> tooltip = new ArrayList<>();
+			// Same null world and flag as above. These swords may add no lines at all, so every
+			// line is checked rather than only the last one.
+			sword.func_77624_a(new ItemStack(sword), null, tooltip, null);
+			for (ITextComponent line : tooltip)
+				assertNotEquals("Its edible!", line.func_150261_e(), name);
 		}
 	}
 
@@ -136,6 +176,26 @@
 	}
 
 	@Test
+	void rightClickInAirLeavesAnInedibleSwordUneaten() {
+		for (String name : INEDIBLE) {
+			PlayerEntity player = new PlayerEntity();
+			FoodStats foodStats = player.func_71024_bL();
+			// The same room below the cap as for the edible swords, so a wrongly eaten sword would
+			// show up as a raised food level.
+			foodStats.func_75114_a(10);
+			ItemStack held = new ItemStack(item(name));
+			player.func_184611_a(Hand.MAIN_HAND, held);
+			// No world is passed here either.
+			ActionResult<ItemStack> result = item(name).func_77659_a(null, player, Hand.MAIN_HAND);
+			assertEquals(10, foodStats.func_75116_a(), name);
+			// Saturation stays at its starting 5.
+			assertEquals(5f, foodStats.func_75115_e(), 1e-5, name);
+			assertEquals(1, held.func_190916_E(), name);
+			assertSame(held, result.func_188398_b(), name);
+		}
+	}
+
+	@Test
 	void netherWartSwordBrewsAWaterBottleIntoAnAwkwardPotion() {
 		ItemStack water = PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), Potions.field_185230_b);
 		ItemStack output = BrewingRecipeRegistry.getOutput(water, new ItemStack(NetherWartSwordItem.item));
@@ -152,4 +212,16 @@
 		ItemStack water = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185230_b);
 		assertSame(ItemStack.field_190927_a, BrewingRecipeRegistry.getOutput(water, new ItemStack(Items.field_151025_P)));
 	}
+
+	@Test
+	void noOtherSwordBrewsAWaterBottle() {
+		for (String name : NAMES) {
+			if (name.equals("nether_wart_sword"))
+				continue;
+			ItemStack water = PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), Potions.field_185230_b);
+			// Only the nether wart sword is an ingredient; every other sword gets the same empty
+			// constant back as a plain item does.
+			assertSame(ItemStack.field_190927_a, BrewingRecipeRegistry.getOutput(water, new ItemStack(item(name))), name);
+		}
+	}
 }
